The sign-out steps are spelled out by hand in each test that signs out: open the drawer's sign-out item, maybe check the confirmation, tap a button, then read the raw preference to see whether an account id is left. The copies have drifted. Only the first attempt checks the confirmation text, and the stored-id check is written two different ways. Every sign-out should go through one path and always check the confirmation.

Two tests sign out. Each opens the drawer on nav_logout and then calls tapAlert with a button. In the sign-out test, the first attempt asserts that the alert reads msg_confirm_logout before cancelling. The second attempt, and the attempt in the offline test, tap BUTTON_POSITIVE without looking at what was asked. So if the app stopped confirming, or showed a different dialog, those two paths would still tap something, and the checks that follow would pass or fail for the wrong reason. Whether the user is still signed in is also written two ways. Twice it is assertFalse(preferences.getString(ACC, "").isEmpty()), and once it is assertEquals("", preferences.getString(ACC, "")). Both say the same thing in different words.

I want one small helper that opens the drawer on nav_logout, asserts the msg_confirm_logout text, and answers with the given button. A second helper should report whether an account id is still stored. I make it an instance method, because preferences and ACC come from AppTestSupport and may well be instance members there. With these, each sign-out in both tests becomes a single call with its button. The stored-id checks become assertTrue(signedIn()) or assertFalse(signedIn()). I considered a broader helper that asserts any alert text, since that pattern shows up for the coming-soon and no-network alerts too. But what repeats here is the sign-out flow, and the confirmation check is what the copies drifted on, so I keep the helper to that.

None of this loosens a check. An empty stored value is exactly the case where preferences.getString(ACC, "") equals "", so assertEquals("", …) and assertFalse(signedIn()) accept and reject the same values. The sign-out test cancels first: it still sees the confirmation, still leaves the id in place, and then confirms. The only new assertions are the confirmation text on the second attempt in the sign-out test and on the offline attempt.

The offline case is the one to think about. By the time it signs out, the no-network alert from nav_home and the car alert are still open, because nothing dismisses them. alert() and tapAlert probably both act on the latest dialog. The existing comment already says that the positive tap there is a confirmed sign-out, so the latest dialog should be the confirmation, and the new assertion should see msg_confirm_logout. After the tap, the no-network alert is expected as before, the id is kept, and the home is not finishing.

Take the offline run as an example. Today, the drawer on nav_logout followed by a positive tap just presses whatever dialog is latest. With the helper, the same run first asserts that this dialog reads msg_confirm_logout. Then it taps, sees txt_alert_no_network, and asserts signedIn() is true. For the confirmed sign-out in the sign-out test, the id is "" afterwards, so signedIn() is false, exactly as the old equality required.

@@ -60,6 +60,18 @@
             if (fragment.getId() == R.id.main_layout) homes++;
         }
         return homes;
+    }
+
+    /** Asks to sign out from the drawer, checks it asks for confirmation and answers with button. */
+    private static void signOut(Activity home, int button) {
+        drawer(home, R.id.nav_logout);
+        assertEquals(home.getString(R.string.msg_confirm_logout), alert());
+        tapAlert(button);
+    }
+
+    /** Whether an account id is still stored, which keeps the app signed in. */
+    private boolean signedIn() {
+        return !preferences.getString(ACC, "").isEmpty();
     }
 
     @Test
@@ -136,15 +148,12 @@
         // Stores a blank account record, so the sign-out wipe can be seen when getCurrentAccount
         // returns null.
         new AccountDB().saveAccount(new GraphAccountInfo());
-        drawer(home, R.id.nav_logout);
-        assertEquals(home.getString(R.string.msg_confirm_logout), alert());
         // Cancelling the confirmation must leave the stored account id in place.
-        tapAlert(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(preferences.getString(ACC, "").isEmpty());
+        signOut(home, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(signedIn());
 
-        drawer(home, R.id.nav_logout);
-        tapAlert(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("", preferences.getString(ACC, ""));
+        signOut(home, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(signedIn());
         assertNull(new AccountDB().getCurrentAccount());
         assertTrue(home.isFinishing());
         // With no account id left, the splash screen that opens next leads on to AccountActivity.
@@ -169,12 +178,11 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         drawer(home, R.id.nav_home);
         assertEquals(home.getString(R.string.txt_alert_no_network), alert());
-        drawer(home, R.id.nav_logout);
-        tapAlert(DialogInterface.BUTTON_POSITIVE);
+        signOut(home, DialogInterface.BUTTON_POSITIVE);
         // A confirmed sign-out offline shows the no-network alert. It keeps the account id and
         // does not finish the home screen.
         assertEquals(home.getString(R.string.txt_alert_no_network), alert());
-        assertFalse(preferences.getString(ACC, "").isEmpty());
+        assertTrue(signedIn());
         assertFalse(home.isFinishing());
     }
 }
